When the password-change response comes back, the success code and the session-expired code both log the user out. Today that logout is written out twice in full: the same four stored session strings are blanked, the tracked activities are closed, and the login screen is opened. If the list of session keys or the logout order ever changes in one branch and not the other, the two paths will quietly disagree. The logout for both codes should follow one shared definition. Behaviour seen by the user, including the message shown for code 0 and the order of steps, must stay exactly as it is.

Right now returnAmendPas branches on body.getCode(). For code 0 it calls showMsg(body.getMsg()) and then performs the logout. That means four separate EasySP.init(this).putString(...,"") calls for "access_token", "token_type", "userId" and "nickName". Then AppManager.getAppManager().finishAllActivity() runs, and finally startActivity(LoginActivity.class). The code 5 branch repeats those six statements line for line, only without the message. Code 1 only shows a message and is not involved.

So the cause is plain duplication. The set of keys that make up "the session" is written out twice as string literals. The ordering rule, which says close the tracked activities before opening the login screen, is only explained by a comment in the code 0 branch. The code 5 branch relies on the same ordering without saying so. A later change, such as adding a stored key or tweaking the logout, would have to be made in both places, and nothing ties them together.

I will pull the logout into one private method on the activity and call it from both branches. I will also move the four key names into a private static final array next to the binding field. The method loops over that array and blanks each key in the same order as today, then closes the tracked activities and opens LoginActivity. The ordering comment moves into the method, because that is now where the ordering lives, so it stays true.

I considered two other shapes. One is to merge the code 0 and code 5 branches into a single condition with an inner check for whether to show the message. That keeps everything in one place but makes the branch logic harder to read than a plain helper call. It also separates code 1 from the rest of the ladder in an odd way. The other is to fetch EasySP.init(this) once and reuse the result. I don't want to assume what type init returns or whether it is safe to hold on to. Calling EasySP.init(this).putString(key, "") inside the loop keeps exactly the call shape the file already uses. The array makes the key list a single fact. The helper makes the logout sequence a single fact. Both serve the same goal of removing the duplicate.

The helper is private, and the constant is private too, so nothing outside the activity changes. When PhoneVerifyActivity starts this screen with startActivity(PasAmendActivity.class), it still gets the same activity. MineTest reaches it through next(PasAmendActivity.class) and sees the same public surface. The overrides showErrorTip and returnAmendPas keep their signatures. The stored key strings are unchanged character for character, so whatever reads them elsewhere, probably the login and request layers, still finds them blanked.

The effect is the same for both codes. Take a response with code 0 and message "ok". Today the user sees "ok", then the four keys are set to "" in the order access_token, token_type, userId, nickName, then the tracked activities finish and LoginActivity opens. With the helper, showMsg("ok") still runs first in the branch, then the helper blanks the same four keys in the same order, finishes the activities and opens login. For a code 5 response, today there is no message and the same six steps run. With the helper there is still no message, and the identical sequence runs through the shared method. A code 1 response with an empty message still falls back to the 请求失败 string, since that branch is untouched.

Edge cases are limited. The array must list the keys in the same order as before, even though the order probably does not matter for a preference store, so that nothing observable shifts. The helper must keep finishAllActivity() before startActivity. Reversing them would likely close the freshly started login screen if AppManager tracks it. Any other code stays a no-op, because the if/else-if ladder still has no final else.

A test should pin down that, after a code 0 response and after a code 5 response, all four keys read back as empty strings and the next started activity is LoginActivity. It should also check that only code 0 shows the server message. A code 1 response should leave the keys alone and the user on this screen.

@@ -33,6 +33,12 @@
      * null until getBinding has run.
      */
     private ActivityPasAmendBinding mBinding;
+
+    /**
+     * Stored session strings that are blanked, in this order, before the user is sent back to the
+     * login screen.
+     */
+    private static final String[] SESSION_KEYS = {"access_token", "token_type", "userId", "nickName"};
 
     @Override
     public ViewBinding getBinding() {
@@ -101,14 +107,7 @@
         // the login screen.
         if (body.getCode() == 0) {
             showMsg(body.getMsg());
-            EasySP.init(this).putString("access_token","");
-            EasySP.init(this).putString("token_type","");
-            EasySP.init(this).putString("userId","");
-            EasySP.init(this).putString("nickName","");
-            // Closes the tracked activities first, so LoginActivity is opened on its own rather
-            // than above the account screens.
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(LoginActivity.class);
+            clearSessionAndRelogin();
         } else if (body.getCode() == 1) {
             String msg = body.getMsg();
             if (!TextUtils.isEmpty(msg)) {
@@ -117,15 +116,24 @@
                 showMsg(getString(R.string.请求失败));
             }
         } else if (body.getCode() == 5) {
-            EasySP.init(this).putString("access_token","");
-            EasySP.init(this).putString("token_type","");
-            EasySP.init(this).putString("userId","");
-            EasySP.init(this).putString("nickName","");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(LoginActivity.class);
+            clearSessionAndRelogin();
         }
 
     }
 
+    /**
+     * Blanks the stored session strings, closes the tracked activities and opens LoginActivity,
+     * so the user has to sign in again. Shared by response codes 0 and 5.
+     */
+    private void clearSessionAndRelogin() {
+        for (String key : SESSION_KEYS) {
+            EasySP.init(this).putString(key, "");
+        }
+        // Closes the tracked activities first, so LoginActivity is opened on its own rather
+        // than above the account screens.
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(LoginActivity.class);
+    }
+
 
 }
